When the onboarding flow runs for an account, its caller gets nothing back. A run that stops at a failing step returns exactly like one that migrates the account, and only the log shows the difference. The log texts promise a retry on the next ask, yet no caller can tell that another ask is needed.

Callers should be able to learn whether the account is migrated once the flow returns, including when an earlier call did the work. The existing entry point must keep working unchanged for callers that do not care, with the same steps, order and log texts.

The flow has five ways to end, and all of them look the same from outside. If the account is already in `migratedAccounts`, `runOnboardingFlow` returns at once. If recording the onboarding or reading What's New fails, it logs and returns. If `withClientState` gives a left, it logs and falls off the end, and only a right adds the account. Each failure text says the flow is retried on the next ask, but nothing here makes that ask. That is the caller's job, and the caller receives `Unit` whether the account is migrated or not.

The information already exists at every exit, so I only need to pass it out. I move the body into a new public function, `migrateOnboarding`, which returns a `Boolean`. The early exit returns true, because an account in the set has been migrated by an earlier call on this instance. The two failing exits before the client state is touched return false. The last step returns `isRight()` on the result of `withClientState`, so a failed client state migration gives false and a successful one gives true.

The shorter route is to change the return type of `runOnboardingFlow` itself. I prefer not to, because a caller that uses it as the expression body of a function declared to return `Unit` would stop compiling, and so would a test stub set up for a `Unit` function. Keeping it as a thin function that calls `migrateOnboarding` and drops the answer leaves both alone. I also considered a public check on `migratedAccounts`, but it would need the mutex a second time, and another call could finish between the run and the check. The answer would then no longer describe the run that the caller made.

A `Boolean` is enough here; I do not need a type that names the failing step. Whichever step fails, the account stays out of the set and the next call starts from the first step, so a caller has the same single choice in every case: ask again or not. The step and its error are still in the log for whoever investigates.

Take an account that has not been migrated, and suppose `recordOnboardingFinished` gives a left on the first call and every step succeeds on the second. Today both calls return `Unit`, so the caller sees no difference between them. With `migrateOnboarding` the first call gives false and the second gives true. A third call finds the account in the set and gives true again without running any step. Through `runOnboardingFlow` the same three calls behave as they do now.

The refresh needs care. The account is added before `refreshClientState` runs, and the existing comment says that the refresh never causes a rerun. The answer has to follow the same rule, since reporting false after a poor refresh would invite a retry that the early exit turns into a no-op. `isRight()` looks only at the client state migration, so this holds, and the documentation says so. The returns inside the lambdas also matter: they leave the enclosing function through the inline `withLock`, which still releases the lock. The comment that explains this names `runOnboardingFlow`, so it has to name the new function instead.

Tests should pin down a false for each of the three failing steps in turn, and a true when all of them succeed. One test should call twice after a success, expect true both times, and verify that `recordOnboardingFinished` runs only once. Another should fail once and then succeed, expecting false followed by true and two runs of `recordOnboardingFinished`, which also proves that a failure does not mark the account. A last one should check that `runOnboardingFlow` still completes normally when a step fails.

@@ -3,7 +3,8 @@
  * whether What's New was seen on this device. If it was, WhatsNewSpotlight is marked as displayed
  * in client state, and the client state is then refreshed. A mutex serialises calls, and an
  * in-memory set of finished accounts makes later calls return early. Any failing step logs and
- * returns without adding the account, so the next call starts over.
+ * returns without adding the account, so the next call starts over. Callers that need to know how
+ * the flow ended use migrateOnboarding, which tells whether the account is migrated.
  */
 package ch.protonmail.android.mailspotlight.domain.usecase
 
@@ -33,19 +34,35 @@
      */
     private val migratedAccounts = mutableSetOf<UserId>()
 
+    /**
+     * Runs the flow for callers that do not act on how it ends. Others use [migrateOnboarding].
+     */
     suspend fun runOnboardingFlow(userId: UserId) {
-        mutex.withLock {
-            if (migratedAccounts.contains(userId)) return
+        migrateOnboarding(userId)
+    }
+
+    /**
+     * Runs the flow and tells whether the account is migrated once it returns.
+     *
+     * True means that this call, or an earlier one on this instance, has migrated the account.
+     * False means that a step failed and was logged, so the caller may ask again, and the flow then
+     * starts over from the first step.
+     *
+     * The refresh that follows the migration has no influence on the answer.
+     */
+    suspend fun migrateOnboarding(userId: UserId): Boolean {
+        return mutex.withLock {
+            if (migratedAccounts.contains(userId)) return true
             legacyMigrationHandler.recordOnboardingFinished(userId)
                 .onLeft {
                     Timber.e("feature-gate: unable to record the onboarding as finished, retrying on the next ask: $it")
-                    // withLock is inline, so this return exits runOnboardingFlow, and the lock is
+                    // withLock is inline, so this return exits migrateOnboarding, and the lock is
                     // still released.
-                    return
+                    return false
                 }
             val whatsNewSeen = featureSpotlightRepository.localDataSource.hasSeenWhatsNew().getOrElse {
                 Timber.e("feature-gate: unable to read the What's New seen on this device, retrying on the next ask: $it")
-                return
+                return false
             }
             // Seen true gives [WhatsNewSpotlight], and false gives an empty list for
             // markAsDisplayed.
@@ -58,6 +75,8 @@
                     migratedAccounts.add(userId)
                     featureGateRepository.refreshClientState(userId)
                 }
+                // Right exactly when the account was added above, whatever the refresh gave.
+                .isRight()
         }
     }
 
